The status-bar strip can disagree with the height that setupStatusBar reports. Its size is fixed at construction, so a container built with a context that isn't an Activity keeps a 25 dp strip while content is padded for the real status bar. Once hidden, the strip also stays hidden when a later setup succeeds. The strip should match the owner activity after every setup, so no gap or overlap appears.

The strip's height is decided once, in createStatusBarView, from whatever context the view was constructed with. If that context is an Activity the real status-bar height is used; anything else, such as a themed wrapper around an activity, gets 25 dp. setupStatusBar later receives the owner activity and asks it for the height again, but only adds the answer to actionBarHeight. The strip itself is never resized, so two figures that ought to be one come from two different sources.

Take a density where 25 dp is 75 px and 50 dp is 150 px, an owner whose status bar is 100 px, and a wrapped context. Today the strip is 75 px and the bar 150 px, so they cover 225 px, while actionBarHeight is 250. The content starts 25 px too low, and the bar begins 25 px inside the system status bar. With the strip resized during setup it becomes 100 px, and both figures are 250. The activity in this program builds the container with itself and passes itself as owner, so both readings should normally agree there, and that page should look as it does now.

Visibility has the same weakness. setupStatusBar zeroes actionBarHeight so that each call starts from scratch, yet the strip is only ever set to GONE. If one call fails to get translucency and a later one gets it, the later call counts the status bar in actionBarHeight while the strip is still hidden. With the numbers above, 250 px is reported for a 150 px bar. Showing the strip in the translucent case makes the two branches symmetrical.

I could unwrap the constructor's context until an Activity turns up, but that would still leave the size tied to construction time, and setupStatusBar already has the right activity in hand. So I apply the owner's height there and put the lookup with its 25 dp fallback in one private helper that the constructor path uses too. Otherwise the same rule would be needed in both places and could drift. The constructor keeps its initial size, since the view needs a sensible height before setup runs. The resize applies in overlay mode as well: actionBarHeight stays 0 there, but the bar still sits beneath the strip, so a wrong strip height would misplace it. I leave the strip's colour handling alone, because this is about size and visibility only.

A test should build the container with a wrapped context, run setup with an owner reporting a height other than 25 dp, and check that the strip's layout height plus 50 dp equals getActionBarHeight. It should also cover an owner reporting 0, where both use 25 dp, a failed setup followed by a successful one, and an overlay call, where the reported height is 0 but the strip still takes the owner's height.

@@ -77,18 +77,22 @@
         actionBarFrame.setBackground(new ColorDrawable(ACTION_BAR_BACKGROUND_COLOR));
     }
 
+    /**
+     * Status-bar height in pixels for the given activity, which may be null.
+     */
+    private int resolveStatusBarHeight(Activity activity) {
+        int statusHeight = activity != null ? WindowCompat.getStatusBarHeight(activity) : 0;
+
+        // 取不到状态栏高度时使用25dp
+        return statusHeight > 0 ? statusHeight
+                : PixelUtil.dp2px(25, getResources());
+    }
+
     private void createStatusBarView() {
         statusBarView = new View(this.context);
-        int statusHeight = 0;
-        // Only an Activity can supply the status-bar height; any other context falls back to 25
-        // dp.
-        if (context instanceof Activity) {
-            statusHeight = WindowCompat.getStatusBarHeight((Activity)context);
-        }
-
-        // 取不到状态栏高度时使用25dp
-        statusHeight = statusHeight > 0 ? statusHeight
-                : PixelUtil.dp2px(25, this.getResources());
+        // Only an Activity can supply the status-bar height; any other context starts at 25 dp
+        // until setupStatusBar resizes the strip for its owner.
+        int statusHeight = resolveStatusBarHeight(context instanceof Activity ? (Activity)context : null);
 
         ViewGroup.LayoutParams statusParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
         statusBarView.setLayoutParams(statusParam);
@@ -116,7 +120,15 @@
         boolean hasTranslucent = WindowCompat.setStatusBarTranslucent(owner);
         // When translucency can't be set, the strip is hidden and the status-bar height is left
         // out of actionBarHeight below.
-        if (!hasTranslucent) { //不支持状态栏透明，就干脆不显示
+        int statusHeight = 0;
+        if (hasTranslucent) {
+            // The strip takes the same height that is added to actionBarHeight.
+            statusHeight = resolveStatusBarHeight(owner);
+            ViewGroup.LayoutParams statusParam = statusBarView.getLayoutParams();
+            statusParam.height = statusHeight;
+            statusBarView.setLayoutParams(statusParam);
+            statusBarView.setVisibility(VISIBLE);
+        } else { //不支持状态栏透明，就干脆不显示
             statusBarView.setVisibility(GONE);
         }
 
@@ -128,15 +140,8 @@
             // Example: if 50 dp converts to 150 px and the status bar is 75 px, the content is
             // padded by 225 px; without translucency the padding is 150 px.
             actionBarHeight = PixelUtil.dp2px(50, getResources());
-            if (hasTranslucent) {
-                int statusHeight = WindowCompat.getStatusBarHeight(owner);
-
-                // 取不到状态栏高度时使用25dp
-                statusHeight = statusHeight > 0 ? statusHeight
-                        : PixelUtil.dp2px(25, getResources());
-                //增加状态栏的bar的高度
-                actionBarHeight += statusHeight;
-            }
+            //增加状态栏的bar的高度（不支持透明时为0）
+            actionBarHeight += statusHeight;
         }
     }
 
